When nothing arrives before the next message header, the stream sends exactly one keepalive. If that one echo, or its answer, is lost or delayed past the round-trip allowance, the read times out and the session is treated as dead. On lossy or congested links this ends healthy sessions too eagerly.

The stream should allow a configurable number of keepalives, sent one after another, during a single silence. It should also be possible to turn keepalives off entirely. Today's single-keepalive behaviour must stay the default, and silence in the middle of a message must still fail as it does now.

Today the stream tracks its keepalive state with one boolean, `_waitingForKeepalive`. A read starts a clock. The socket wakes it every `SOTIMEOUT` (1000 ms), and once the session's keepalive timeout has passed with nothing received, the catch block sends one echo message, but only if we are between messages. That state is `_waitingForStartOfHeader`, which `gotMessage()` sets and any received data clears. After sending, it sets `_waitingForKeepalive = true` and restarts the clock with the worst-case round-trip allowance. If that allowance also passes, the condition `_waitingForStartOfHeader && ! _waitingForKeepalive` is false and the `SocketTimeoutException` is rethrown.

So the whole liveness decision rests on one message and its reply. A single lost packet, or a peer that is briefly too busy to echo within the allowance, means a timeout for a connection that would have recovered a second later. The boolean cannot express "try again", and that is the gap.

I will replace the boolean with a count of keepalives sent during the current silence, `_unansweredKeepalives`, and a limit, `_maxKeepalives`. The catch block sends a probe while we are waiting for a header and the count is below the limit. Each probe increments the count and restarts the clock, just as the single probe restarts it now. Any data returned by `super.read` resets the count to zero, in the place where the boolean is cleared today. The choice of timeout becomes `_unansweredKeepalives > 0` instead of the flag. Each probe therefore gets its own `max(getWorstCaseMessageRoundTripMS(), SOTIMEOUT)` window, and the first silence still uses the session's keepalive timeout, or the handshake timeout as a fallback.

The default limit has to be one. With one, the counter behaves exactly like the boolean. Zero unanswered means the normal timeout and permission to probe. One unanswered means the round-trip timeout and no further probe, followed by the rethrow. The session builds the stream with the two-argument constructor, so that constructor must keep its signature and behaviour. It will delegate to a new three-argument constructor using a public `DEFAULT_MAX_KEEPALIVES` of 1. Raising the default would quietly lengthen dead-peer detection for every existing session, and nobody asked for that.

I also considered where the limit should come from. Asking the session would be the natural choice next to `getKeepaliveTimeoutMS()`, but the session has no such setting, and that would mean changing a class outside this one. A constructor argument covers new construction sites. The session creates the stream itself and hands it to the encoding factory, so whoever holds the stream may want to adjust it later. For that I add `getMaxKeepalives()` and `setMaxKeepalives(int)`. A new limit applies at the next timeout, because the catch block reads the field when it decides. I make the field volatile, since the setter may well be called from a thread other than the one blocked in `read`. For the same reason, `getUnansweredKeepalives()` reads a volatile counter, so a caller handling the timeout can see how many probes went unanswered.

Zero is a meaningful limit: never send a keepalive. A silence before a header then times out after the keepalive timeout with the original `SocketTimeoutException`, and no echo goes out. That was impossible before, and it is the natural reading of "no probes". Negative limits make no sense. A shared check throws `IllegalArgumentException` for them, and both the constructor and the setter use it. In the constructor the check runs right after the session is stored and before `_socket.setSoTimeout`, so a bad argument leaves the socket's timeout untouched.

A worked example shows the timing. Take a keepalive timeout of 30000 ms and a worst-case round trip of 10000 ms, with the peer silent before a header. Under the present code the read sleeps through one-second socket timeouts until about 30 s have passed. It then sends one echo, restarts the clock, and rethrows at about 40 s after the read began. Under the new code with the default limit of one, the timeline is identical. With a limit of three, probes go out at about 30 s, 40 s and 50 s, and the exception comes at about 60 s. If the peer's data arrives at 45 s, after the second probe, the read returns it and the count goes back to zero. The next silence starts from the full 30000 ms again and may use all three probes afresh.

A second example shows the boundaries. With a round trip of 200 ms, each probe window is `Math.max(200, 1000)`, which is 1000 ms, as today. Combined with the one-second socket timeout, this means each probe waits roughly one to two seconds before the next check. If both the keepalive timeout and the handshake timeout are zero or less, `timeoutAt` is `Long.MAX_VALUE`. No probe is ever sent and the limit is irrelevant, which is also unchanged.

Silence in the middle of a message is still not answered with keepalives. The condition still requires `_waitingForStartOfHeader`, and received data clears it, so a stall after the first header byte rethrows at the keepalive timeout whatever the limit is. The failure path when sending is also the same. A `BreadCrumbSessionStateException` from `send` is logged and turned into the pending timeout, and the count is not incremented, because the increment comes after the send. I leave the debug and warning texts as they are.

One subtle state carries across calls. When the limit is used up and the exception propagates, the count stays at the limit. A later `read` call therefore starts in "waiting for a keepalive answer" mode, gets the round-trip timeout, and sends no further probe. That matches today, where the boolean stayed true after the rethrow. If someone raises the limit with the setter in between, the next timeout may probe again, which seems the right reading of a raised limit.

Some comments become false and must be mended. The class comment speaks of "a keepalive message". The comment above the timeout choice refers to "our keepalive message". The comment at the top of `read` says the clock restarts "when a keepalive goes out". The comment after a successful read says data "clears both flags", and there is now a flag and a counter. The constructor comment moves to the new constructor, and the old constructor gets a short note that it uses the default limit.

Tests should use a session stub with small timeouts and a socket whose input never produces data. With limits of one and three, `send` should be called exactly that many times before `SocketTimeoutException`. With a limit of zero it should never be called, and the exception should still arrive after the keepalive timeout. If data arrives after the second of three probes, the read should return it, and `getUnansweredKeepalives()` should then read zero. A silence after `gotMessage()` should again allow the full number of probes. A stall after the first data byte of a message should throw without any probe. A negative limit passed to the constructor or the setter should throw `IllegalArgumentException`, and the constructor case should leave the socket's timeout unchanged.

@@ -17,6 +17,10 @@
  * This is a wrapper for a stream I/O that will send a keepalive message if
  * messages from the other side are arriving too slowly.
  *
+ * Several keepalives may be sent, one after another, during a single silence
+ * before the read gives up; by default only one is sent. Silence inside a
+ * message body is never answered with a keepalive.
+ *
  */
 public class KeepaliveInputStream extends FilterInputStream {
 	private static final Logger
@@ -29,8 +33,21 @@
 			_socket;
 
 	private boolean
-		_waitingForKeepalive = false,
 		_waitingForStartOfHeader = true;
+
+	/**
+	 * Keepalives sent during the current silence that the other side has not yet answered
+	 * with any data. Zero means we are not waiting on a keepalive at all.
+	 */
+	private volatile int
+		_unansweredKeepalives = 0;
+
+	/**
+	 * How many keepalives may go out, one after another, during a single silence before
+	 * the read finally times out.
+	 */
+	private volatile int
+		_maxKeepalives;
 
 	private byte[]
 			b = new byte[1];
@@ -39,16 +56,38 @@
 			SOTIMEOUT = 1000;   // milliseconds
 
 	/**
-	 * Sets the session socket's timeout to one second, so reads wake up regularly and the loop
-	 * below can measure the real keepalive deadline.
+	 * Number of keepalives sent per silence unless the caller asks otherwise. One keeps the
+	 * long-standing behaviour: a single unanswered keepalive ends the read.
+	 */
+	public static final int
+			DEFAULT_MAX_KEEPALIVES = 1;
+
+	/**
+	 * Uses {@link #DEFAULT_MAX_KEEPALIVES} keepalives per silence.
 	 */
 	public KeepaliveInputStream(
 			SyncBreadCrumbSession session,
 			InputStream in)
 	throws SocketException {
+		this(session, in, DEFAULT_MAX_KEEPALIVES);
+	}
+
+	/**
+	 * Sets the session socket's timeout to one second, so reads wake up regularly and the loop
+	 * below can measure the real keepalive deadline.
+	 *
+	 * @param maxKeepalives how many keepalives may be sent during one silence before a read
+	 *        times out; zero sends none. Must not be negative.
+	 */
+	public KeepaliveInputStream(
+			SyncBreadCrumbSession session,
+			InputStream in,
+			int maxKeepalives)
+	throws SocketException {
 		super(in);
 
 		_session = session;
+		_maxKeepalives = checkMaxKeepalives(maxKeepalives);
 
 		_socket = _session.getSocket();
 
@@ -61,6 +100,34 @@
 	 */
 	public void gotMessage() {
 		_waitingForStartOfHeader = true;
+	}
+
+	/**
+	 * @return how many keepalives may be sent during one silence before a read times out.
+	 */
+	public int getMaxKeepalives() {
+		return _maxKeepalives;
+	}
+
+	/**
+	 * Changes how many keepalives may be sent during one silence. Zero turns keepalives off,
+	 * so a silence before a header simply times out. Takes effect at the next timeout.
+	 */
+	public void setMaxKeepalives(int maxKeepalives) {
+		_maxKeepalives = checkMaxKeepalives(maxKeepalives);
+	}
+
+	/**
+	 * @return keepalives sent during the current silence that are still unanswered.
+	 */
+	public int getUnansweredKeepalives() {
+		return _unansweredKeepalives;
+	}
+
+	private static int checkMaxKeepalives(int maxKeepalives) {
+		if (maxKeepalives < 0)
+			throw new IllegalArgumentException("maxKeepalives must not be negative: " + maxKeepalives);
+		return maxKeepalives;
 	}
 
 	@Override
@@ -79,7 +146,7 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		// Counts from the start of this read, not from each one-second socket timeout, and again
-		// from when a keepalive goes out.
+		// from when each keepalive goes out.
 		long
 			readStarted = System.currentTimeMillis();
 
@@ -89,9 +156,9 @@
 				timeout;
 
 			//-- If we're waiting for the other side to acknowledge
-			//   our keepalive message, don't timeout until vastly
-			//   later.
-			if (_waitingForKeepalive)
+			//   one of our keepalive messages, don't timeout until
+			//   vastly later. Every keepalive gets its own allowance.
+			if (_unansweredKeepalives > 0)
 				timeout = Math.max(_session.getWorstCaseMessageRoundTripMS(), SOTIMEOUT);
 			else
 				timeout = k > 0
@@ -107,9 +174,9 @@
 			try {
 				int
 					result = super.read(b, off, len);
-				_waitingForKeepalive = false;
-				// Any received data clears both flags, so silence inside a message body is never
-				// answered with a keepalive.
+				_unansweredKeepalives = 0;
+				// Any received data clears the keepalive count and the header flag, so silence
+				// inside a message body is never answered with a keepalive.
 				_waitingForStartOfHeader = false;
 				return result;
 			} catch (SocketTimeoutException noData) {
@@ -119,7 +186,7 @@
 
 				//-- Timed out.
 
-				if (_waitingForStartOfHeader && ! _waitingForKeepalive) {
+				if (_waitingForStartOfHeader && _unansweredKeepalives < _maxKeepalives) {
 					//-- Send a keepalive message to the other side and see if
 					//   it helps.
 					try {
@@ -129,7 +196,7 @@
 						log.warn("{} error sending keepalive: {}", _session.getId(), ohwell.getMessage());
 						throw noData;
 					}
-					_waitingForKeepalive = true;
+					_unansweredKeepalives++;
 					readStarted = System.currentTimeMillis();
 				} else {
 					throw noData;
